Progress reporting in the video player is unreliable and wasteful. A background thread polls every 100 ms for as long as the player counts as playing, so it keeps waking while the video is paused. It reads shared state across threads and can miss the start of playback. For live streams, which have no duration, it sends absurd percentages, and seek requests on them jump to arbitrary positions. Progress should be reported only while playback actually runs. A paused player should still show where it stopped, including after a seek or to a newly set listener. Live streams should report no progress and ignore seek requests.

Today, progress comes from startPositionThread, which onPrepared calls right after mMediaPlayer.start(). It reads getDuration() once into a double and creates a Handler on the current thread. Then it starts a raw Thread that loops while isPlaying(), posts a Runnable to that handler and sleeps 100 ms. The posted Runnable reads the position and sends (int) (100.0F * currentPosition / duration) to mListener.onPositionChanged. The loop ends only when mState leaves Playing, which happens through stop(), onCompletion or a new play().

This has several weaknesses, all in this one mechanism. First, pause() keeps mState at Playing on purpose, and the mState comment says the position thread keeps running. So a paused video still wakes a thread ten times a second and posts ten listener calls a second, all reporting the same value.

Second, the loop condition isPlaying() reads mState from the worker thread. The field is not volatile, and onPrepared starts the thread before it assigns mState = Playing. If the new thread checks the condition before that assignment is visible, the loop ends at once and that playback never reports progress. That is an ordering race, not a guaranteed failure, but nothing prevents it.

Third, nothing handles streams without a duration. For a feed or broadcast that is live, play() uses the live URL, and MediaPlayer then typically returns -1 from getDuration(), or 0 before it knows the length. Take a position of 30000 ms. With -1 the present formula gives 100 * 30000 / -1, so the listener receives -3000000. With 0 it divides by zero in floating point, gets Infinity, and the cast turns that into Integer.MAX_VALUE. Neither value means anything to a progress bar. seek() has the same flaw: with a duration of -1 and progress 100 it computes -100 / 100 = -1 and calls seekTo(-1). With progress 25 it seeks to 0. A percentage seek into a live stream is meaningless, and silently jumping to the start is worse than doing nothing.

I want a scheduler that runs only when playback is actually running and lives entirely on one thread. A Handler already exists in this code and is the natural tool, so I drop the raw thread. A single Runnable field, mPositionUpdater, checks isPlaying() && !mPaused, reports the position and re-posts itself with postDelayed every POSITION_UPDATE_INTERVAL (100 ms, the same cadence as now). Because it runs on the handler's thread, it reads mState and mPaused on the same thread that onPrepared and the other callbacks use. That removes the cross-thread visibility issue without adding volatile or locks.

I create the Handler lazily in startPositionUpdates rather than in a field initialiser. Today the Handler is built inside onPrepared, so it binds to the looper of whichever thread delivers that callback, and listener calls run there. Building it in the constructor would bind it to the constructing thread instead, and would throw if that thread had no looper. The lazy creation keeps progress calls on the same thread as today.

startPositionUpdates removes any pending callback before posting, so calling it twice never leaves two report chains running. stopPositionUpdates only removes the callback and is safe before any handler exists. I also considered keeping the loop running while paused but skipping the report. That would still wake the thread needlessly, so I stop and restart it explicitly instead.

The start and stop points follow the existing state transitions. onPrepared now stores the duration in mDuration, sets Playing, notifies the listener, and then schedules the updater. Because the first run is posted rather than run inline, it sees Playing. onCompletion stops the updates before releasing the player. stop() does the same, after release succeeds, next to the other field resets. If stop or release throws, the reports keep running just as the fields stay unchanged, and I extend that comment to say so. play() stops any previous chain and resets mDuration to 0 before building the new player. pause() stops the updates right after setting mPaused. resume() restarts them only in its second phase, the branch that calls start(), clears mPaused and zeroes mOldPosition. The first phase only seeks, and its seek-complete callback re-enters resume() to reach that branch.

Stopping reports on pause creates three gaps I have to close. First, without a final report, the bar would show the position from up to 100 ms before the pause. So pause() reports mCurrentPosition, which it has just read from the player, once. Second, seek() while paused used to show the new position on the next poll. Now no poll comes, so seek() reports the new target at once when mPaused is set. I use the target rather than getCurrentPosition(), because the player may still return the old position until the seek completes. Third, setListener() on a paused player used to let the new listener receive the position within one polling tick. To keep that, setListener now reports the current position right after invokeStateChanged() when the player is playing and paused.

All percentages go through one private reportPosition(int). It does nothing without a listener or when mDuration <= 0. Otherwise it computes (int) (100.0 * position / mDuration) and clamps the result to 0..100. Clamping matters because near the end the player can return a position slightly past the reported duration. A position of 120500 of 120000 would otherwise send 100, not 100.4, only by luck of truncation, and a larger overshoot would exceed 100. The examples in the old comments still hold. 30000 of 120000 gives 25, and 59999 of 120000 gives 49, because the value truncates toward zero. Computing in double instead of float makes no difference at these magnitudes.

With the new lines, a live stream whose duration is -1 gets no onPositionChanged calls at all, instead of -3000000 every 100 ms. seek(25) on it does nothing, because the guard requires mDuration > 0. That is a visible change for callers: a full-screen seek on a live broadcast no longer moves playback to 0. I name that in the task because it is deliberate.

setDisplay() works unchanged through pause() and resume(). If the video was running, pause() stops the updates and reports the pre-rewind position. A non-zero rewound mCurrentPosition then makes resume() seek, and the second phase restarts the updates. If it was already paused, updates stay stopped until the next resume(). fixSeeking is unaffected. It runs inside the second phase before mPaused is cleared, and its corrective seek does not touch the updater.

The comments need adjusting wherever they describe a polling thread. That means the class header, the mState field note that says the thread keeps running while paused, the onPrepared note about the poller, and the javadoc of the replaced method. The private getCurrentPosition() stays and the updater uses it. The public surface, the listener interface and the thread on which progress reaches the listener all stay as they are.

A test should cover several cases. Pausing produces exactly one further onPositionChanged with the paused position and none after it. resume() after a pause resumes reports only once start() has run. A duration of 0 or -1 yields no progress calls, and seek() leaves the player untouched. Seeking while paused reports the target percentage at once. Setting a new listener on a paused player delivers one position. stop() and completion leave no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays one feed, broadcast or media item through an Android MediaPlayer and reports its state to
  * a single listener. play() builds a fresh player and prepares it asynchronously; onPrepared
- * starts playback and a polling thread that reports percent progress, and onCompletion or stop()
- * release the player. Pause, resume and display changes share mCurrentPosition and mOldPosition: a
+ * starts playback and periodic percent progress reports, and onCompletion or stop() release the
+ * player. Progress is reported only while playback runs: pausing stops the reports after one
+ * final report of the paused position, and streams without a known duration, such as live ones,
+ * report none. Pause, resume and display changes share mCurrentPosition and mOldPosition: a
  * pause records a position, resume seeks there before starting, and fixSeeking then rewinds if
  * playback landed too far ahead. Play, stop and completion also write the shared isPlaying flag on
  * MyMediaContentList.
@@ -35,6 +37,10 @@
      * of more than half of it (750 ms) past the seek target as overshoot.
      */
     private static final int SEEK_THRESHOLD = 1500;
+    /**
+     * Milliseconds between two progress reports while playback runs.
+     */
+    private static final int POSITION_UPDATE_INTERVAL = 100;
     public static final String TAG = "VideoPlayer";
 
     public enum VideoPlayerState {
@@ -47,7 +53,7 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Pausing leaves this at Playing; mPaused tracks the pause separately, so isPlaying() stays
-     * true while paused and the position thread keeps running.
+     * true while paused, while the progress reports stop and restart with mPaused.
      */
     private VideoPlayerState mState;
     private boolean mPaused;
@@ -70,6 +76,30 @@
 
     private VideoPlayerListener mListener;
     private Context mContext;
+
+    /**
+     * Runs the progress reports; created on the thread that first schedules them, which is the
+     * thread running onPrepared, so listener calls for progress run there.
+     */
+    private Handler mHandler;
+    /**
+     * Duration in milliseconds read in onPrepared; 0 or less when the stream reports none, as live
+     * streams do, and then no progress is reported.
+     */
+    private int mDuration;
+    /**
+     * Reports the current position and schedules itself again while playback runs and is not
+     * paused; pause, stop and completion remove it, and onPrepared and resume schedule it again.
+     */
+    private final Runnable mPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !mPaused) {
+                reportPosition((int) getCurrentPosition());
+                mHandler.postDelayed(this, POSITION_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public interface VideoPlayerListener {
         void onVideoStopped();
@@ -118,6 +148,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The player is released and nulled, so later calls depend on the state, set to NotPlaying
         // below, to avoid touching it.
+        stopPositionUpdates();
         mMediaPlayer.release();
         mMediaPlayer = null;
         mPaused = false;
@@ -134,10 +165,13 @@
     public void onPrepared(MediaPlayer mediaplayer) {
         mMediaPlayer.start();
         mPaused = false;
-        // Reads the duration from the now-prepared player and starts the progress poller.
-        startPositionThread();
+        // Reads the duration from the now-prepared player; live streams report none, and then no
+        // progress is reported.
+        mDuration = mMediaPlayer.getDuration();
         mState = VideoPlayerState.Playing;
         invokeStateChanged();
+        // The first report is posted, so it runs after the state above is already Playing.
+        startPositionUpdates();
 
     }
 
@@ -183,6 +217,9 @@
      */
     public void play() {
         try {
+            // Reports for any previous player end here; the next ones start from onPrepared.
+            stopPositionUpdates();
+            mDuration = 0;
             // A new player is created on every call; an existing one is not released here, only by
             // stop() or onCompletion.
             mMediaPlayer = new MediaPlayer();
@@ -241,12 +278,13 @@
         if (mMediaPlayer != null) {
             try {
                 // If stop or release throws, the fields, the shared flag and the listener are left
-                // as they were.
+                // as they were, and progress reports keep running.
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 mState = VideoPlayerState.NotPlaying;
                 mPaused = false;
+                stopPositionUpdates();
                 MyMediaContentList.getInstance().isPlaying = false;
                 invokeStateChanged();
             } catch (Exception e) {
@@ -261,6 +299,9 @@
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
             mPaused = true;
+            // Reports stop while paused; one last report shows where playback stopped.
+            stopPositionUpdates();
+            reportPosition(mCurrentPosition);
         }
     }
 
@@ -296,6 +337,7 @@
                 fixSeeking();
                 mPaused = false;
                 mOldPosition = 0;
+                startPositionUpdates();
             }
         }
     }
@@ -306,6 +348,11 @@
         if (mListener != listener) {
             mListener = listener;
             invokeStateChanged();
+            // A paused player sends no periodic reports, so the new listener gets the paused
+            // position now instead.
+            if (isPlaying() && mPaused) {
+                reportPosition((int) getCurrentPosition());
+            }
         }
     }
 
@@ -378,42 +425,36 @@
     }
 
     /**
-     * Polls every 100 ms and posts progress to a handler bound to the calling thread, so listener
-     * calls, made while one is set, run there. The loop ends once the state leaves Playing. With
-     * 30000 ms of 120000 ms it reports 25.
-     */
-    private void startPositionThread() {
-        // Read once after preparation and kept as a double so the percentage is computed in
-        // floating point.
-        final double duration = mMediaPlayer.getDuration();
-        final Handler handler = new Handler();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass only posts work; the listener call itself runs on the handler's
-                // thread.
-                while (isPlaying()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isPlaying() && mListener != null) {
-                                float currentPosition = getCurrentPosition();
-                                // Truncates toward zero: 59999 of 120000 ms gives 49.
-                                int percents = (int) (100.0F * currentPosition / duration);
-                                mListener.onPositionChanged(percents);
-                            }
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * Schedules the progress reports on a handler bound to the calling thread, so listener calls,
+     * made while one is set, run there. A pending report is dropped first, so calling this again
+     * never runs two report chains at once. Every 100 ms while playback runs and is not paused,
+     * the current position is reported; with 30000 ms of 120000 ms it reports 25.
+     */
+    private void startPositionUpdates() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mPositionUpdater);
+        mHandler.post(mPositionUpdater);
+    }
+
+    private void stopPositionUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPositionUpdater);
+        }
+    }
+
+    /**
+     * Sends the position as a percentage of mDuration, truncated toward zero and kept between 0
+     * and 100: 59999 of 120000 ms gives 49. Nothing is sent without a listener, or when the
+     * duration is unknown, since a percentage of it means nothing.
+     */
+    private void reportPosition(int position) {
+        if (mListener == null || mDuration <= 0) {
+            return;
+        }
+        int percents = (int) (100.0 * position / mDuration);
+        mListener.onPositionChanged(Math.max(0, Math.min(100, percents)));
     }
 
     private float getCurrentPosition() {
@@ -441,13 +482,19 @@
     }
 
     public void seek(int progress) {
-        if (isPlaying()) {
+        // Streams without a known duration, such as live ones, cannot be sought by percentage;
+        // the request is ignored for them.
+        if (isPlaying() && mDuration > 0) {
             // Integer arithmetic, multiplied before dividing: duration 120000 and progress 25 give
             // 30000 ms. The target stays in mCurrentPosition, so a later resume() seeks there
             // unless pause() overwrites it first.
             float position = mMediaPlayer.getDuration() * progress / 100;
             mCurrentPosition = (int) position;
             mMediaPlayer.seekTo(mCurrentPosition);
+            if (mPaused) {
+                // No periodic reports arrive while paused, so the new target is reported at once.
+                reportPosition(mCurrentPosition);
+            }
         }
     }
 
